When the server's uid reply has no usable uid (the field is missing, null or blank), the screen stores the bad value and carries on fetching channel infos and programs. Because start-up only checks whether a uid exists at all, every later launch reuses that empty uid and never asks the server again. A missing or blank uid should be reported like a failed uid request, and a new one should be requested next time.

Today the uid branch of parseAsyncSuccess takes json.getString("uid_str") as it is. It writes the value to the "uid" property and moves the chain on with getChannelInfos. onStart then decides between getUid and the later steps with a single check, uidStr==null. A reply carrying an empty or whitespace-only uid_str is stored and counted as a real uid. That shortcut lasts for good: every following start skips getUid and goes straight to getPrograms, and nothing ever replaces the bad value. A reply whose uid_str is JSON null probably comes back from getString as the text "null" and is stored the same way. A reply without the key at all throws from getString, which the calling code probably handles as a generic failure.

I want both ends to agree on what "no uid" means. At the reply, I read the field with json.isNull first, which covers both a missing key and an explicit null, and I treat a value that is empty after trimming as missing too. In that case nothing is written and the chain stops, so no channel-info or programs requests run on a uid that is not there. To tell the user, I call parseAsyncError(status_code, urlString) with the uid URL rather than writing a new toast. That shows the existing "| Erreur en créant l'utilisateur" message with the status code, the same as a failed uid request. At start-up, onStart counts a blank stored uid as absent and calls getUid. That also repairs installs that already saved an empty uid.

I only trim for the emptiness test. A non-blank uid is stored exactly as the server sent it, so the saved property keeps its present format and nothing the server relies on changes. I also considered dropping the bad reply without a message. But the chain would then stop with no sign at all, and the list would stay empty with no hint of why. Reusing the error path keeps the behaviour matching a failed request.

Some examples, with status 200. The reply {"uid_str": ""} currently stores "" and calls getChannelInfos; on the next start "" is not null, so getPrograms runs and getUid never does again. With the new lines it shows "200 | Erreur en créant l'utilisateur", stores nothing and returns, and the next onStart calls getUid. The reply {"uid_str": "  "} behaves the same way. The reply {"uid_str": "abc"} is stored as "abc" and goes on to getChannelInfos exactly as before. A stored uid of "" read in onStart now leads to getUid instead of getPrograms.

A test should pin down three things. A blank, null or missing uid_str leaves the "uid" property unwritten and calls neither getChannelInfos nor getPrograms. A normal uid is still stored as it arrives. onStart calls getUid for a stored empty or whitespace uid. I also update the comment above the onStart branches so that it speaks of a usable uid.

@@ -450,11 +450,13 @@
 	{
 		super.onStart();
 		
-		// Three starts: no uid runs the full uid, channel info and programs chain; a uid with an
-		// empty list fetches programs only; coming back with programs already loaded just rebinds
-		// the adapter without a request.
+		// Three starts: no usable uid (none stored, or a blank one) runs the full uid, channel
+		// info and programs chain; a uid with an empty list fetches programs only; coming back
+		// with programs already loaded just rebinds the adapter without a request.
+		// A blank uid stored earlier is treated as missing, so the server is asked again instead
+		// of that value being reused on every start.
 		String uidStr = KBTools.readProperty(getActivity(), "uid");
-		if (uidStr==null)
+		if (uidStr==null || uidStr.trim().length()==0)
 			getUid();
 		else if (listPrograms.size()==0)
 			getPrograms();
@@ -522,8 +524,17 @@
 		// string.
 		if (urlString.equals(getString(R.string.uid)))
 		{
+			// A reply without a usable uid (missing, null or blank) is handled like a failed uid
+			// request: nothing is stored, so the next onStart asks again, and the chain stops here
+			// instead of fetching channel infos and programs without a uid.
+			String uidStr = json.isNull("uid_str") ? "" : json.getString("uid_str");
+			if (uidStr.trim().length()==0)
+			{
+				parseAsyncError(status_code, urlString);
+				return;
+			}
+			
 			// Stockage de l'uid en préférences
-			String uidStr = json.getString("uid_str");
 			KBTools.writeProperty(getActivity(), "uid", uidStr);
 
 			getChannelInfos();
